The VR viewing-history list can show the wrong rows when two page requests overlap. If auto load-more is still running when the user pulls to refresh or comes back from a detail screen, each response is applied according to whatever page the list is on when it arrives. A later page can then replace the first one, and the next load-more fetches rows that are already shown. Each response should be applied to the page it was requested for, and a response overtaken by a newer request should be ignored. No extra request should be sent past the last page, and the refresh/load-more indicators should not keep spinning when there is no connection.

Today one mutable field, PG, does two jobs. It is the page index put into the request, and it is also the page index that onSuccess reads when the response comes back. onLoadMore increments PG before calling getData. onRefresh and onResume set it to FIRST_PAGE. The success handler then branches on `PG == FIRST_PAGE` to decide between clearing dataInfo and appending to it. Nothing ties a response to the page it asked for, and nothing stops a second request from starting while the first is still out.

Here is an overlap. PG is 1, the user scrolls, and auto load-more sets PG to 2 and requests page 2. Before that returns, the user pulls to refresh, which sets PG to 1 and requests page 1. Suppose page 1 arrives first: PG is 1, so dataInfo is cleared and filled with rows 1–20. Then page 2 arrives. PG is still 1, so it also takes the first-page branch and clears dataInfo again, leaving only rows 21–40. The next load-more increments PG to 2 and fetches rows 21–40 a second time. The list now shows 21–40 twice, and rows 1–20 are gone.

The same happens on resume. onResume resets PG and reloads whenever the user returns from a detail screen, even if a load-more is in flight. Failures have the same flaw through restorePage. A stale request that fails decrements the current PG, which may already belong to a different request.

The callbacks also share the loading view and both list indicators. onFinish of whichever request ends first calls hideLoadingView, onRefreshComplete and onLoadMoreComplete, even though the other request is still running.

The cure that the code itself suggests is to stop reading shared state in the callbacks. getData takes the page as a final parameter, so the anonymous handler captures the value it asked for. It also takes a request number, `seq = ++requestSeq`, and onSuccess and onFinish compare that number with the current requestSeq. onSuccess returns at once for an overtaken request, before it parses anything, so dataInfo, PG and AllPage stay untouched. onFinish also returns early for an overtaken request. The loading view and the indicators are then handled only by the request that is still current.

I considered a simpler flag that blocks any new request while one is in flight. For refresh and resume that is wrong. A refresh must win, because it is the user asking for fresh data, and a resume has to reload after a city switch. So those two always start a new request and make the older one stale. Load-more is different: the page after the current one cannot be computed while a page-1 request is about to replace the list. So onLoadMore checks a loadingPage field. If it is non-zero, onLoadMore clears its footer with onLoadMoreComplete and returns. The list is set to auto load-more, so it probably fires again on the next scroll once the earlier request has finished. onFinish of the current request resets loadingPage to 0.

With the page captured, PG can change meaning. It becomes the last page whose rows are actually in dataInfo, and it moves only when a response is applied: to FIRST_PAGE in the replace branch, or to `page` after an append. It starts at 0 to mean nothing has loaded yet. This removes the need for restorePage. A failure, a non-success status, a parse error in the catch, or the no-connection path all leave PG where it was, so the next load-more asks again for `PG + 1`. The onFailure body keeps only a comment. The comment on totalCount parsing, which said the catch steps PG back, has to change to match, and so do the field comments and the class header, which describe the old increment-and-restore scheme.

Because PG now reliably names the last loaded page, onLoadMore can tell when it is at the end. Take 40 items with PS 20: AllPage is 2. Under the present code, after page 2 the next load-more sends a request for page 3. The response hits `PG <= AllPage` false and only then calls setDataAllLoad, leaving PG at 3 until the next refresh. Under the new code, `PG >= AllPage` is already true with PG 2, so onLoadMore calls setCanLoadMore(false), setDataAllLoad and onLoadMoreComplete without any request. The footer ends up the same, one round trip sooner.

That check is guarded by `PG >= FIRST_PAGE`. If the very first load failed, PG is 0. That must not then be read as "everything loaded". Load-more with PG 0 requests page 1, which takes the replace branch, and that is what a retry should do.

The `page > AllPage` branch in onSuccess stays. It is now reachable only if totalCount shrank between requests. In that case the rows are not appended, load-more stops, and PG stays on the last page that was appended.

The no-connection path in getData returns before any handler is created, so onFinish never runs. A pull-to-refresh without a network therefore leaves the refresh header spinning today. Since I am already reworking how the indicators are cleared, that path now also calls onRefreshComplete and onLoadMoreComplete. It does not touch requestSeq or loadingPage, so a request already in flight still completes normally and clears its own state.

Running the first example through the new lines: load-more from PG 1 requests page 2 with seq 2, the first load having taken seq 1, and loadingPage 2. A refresh then requests page 1 with seq 3 and loadingPage 1. If page 1 arrives first, it matches requestSeq, replaces dataInfo with rows 1–20 and sets PG to 1. Its onFinish clears loadingPage and the indicators. Page 2 then arrives with seq 2 and is dropped in both onSuccess and onFinish. If page 2 arrives first, it is dropped the same way and page 1 is applied afterwards. Either order ends with rows 1–20 and PG 1. The next load-more requests page 2 exactly once.

Nothing outside this class changes. getData and restorePage are private, and onRefresh, onLoadMore and onResume keep their signatures. The request still sends the same memberId, pageSize and pageIndex fields with the same meaning, and the empty-view logic, which depends on the accumulated dataInfo, is not changed. onItemClick, toWebVr and the city switching are untouched.

A test should pin down several cases. First, a page-2 response that arrives after a refresh started must leave dataInfo holding only the page-1 rows. Second, a failed load-more must leave PG unchanged, so the same page is requested again. Third, load-more while a refresh is pending must send no request. Fourth, with 40 items, a second load-more after page 2 must send nothing and show the all-loaded footer. Fifth, with no connection, both indicators must be completed.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of houses the member viewed in VR, fetched 20 at a time and reloaded from
- * page 1 each time the screen resumes. Pull-to-refresh resets PG to the first page and auto
- * load-more advances it. getData then either replaces or appends to dataInfo depending on PG, and
- * any failure steps PG back through restorePage. Tapping a row switches the global city to that
- * row's area key before opening a detail screen, and onResume switches it back to city_tmp.
+ * page 1 each time the screen resumes. Pull-to-refresh requests the first page and auto load-more
+ * requests the page after PG, the last page held in dataInfo, unless a request is already
+ * running. getData replaces dataInfo for page 1 and appends later pages, moves PG only when a
+ * page is applied, and ignores any response overtaken by a newer request. Tapping a row switches
+ * the global city to that row's area key before opening a detail screen, and onResume switches it
+ * back to city_tmp.
  * toWebVr opens VR viewing for adapterData and is re-entered after an activity result or a
  * permission grant.
  */
@@ -54,14 +56,23 @@
      */
     private int PS = 20;
     /**
-     * Page index to request. onLoadMore increments it and restorePage steps it back when that page
-     * fails.
-     */
-    private int PG = 1;
+     * Last page whose rows are in dataInfo, 0 while nothing has loaded. It only moves when a
+     * response for the requested page is applied, so a failed request leaves it where it was.
+     */
+    private int PG = 0;
     /**
      * Page count from the last successful response: totalCount divided by PS, rounded up.
      */
     private int AllPage = 1;
+    /**
+     * Page of the request in flight, or 0 when none is. Load-more is refused while it is set.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest request. A response carrying an older number was overtaken by a
+     * refresh or resume and is dropped.
+     */
+    private int requestSeq = 0;
     
     @Override
     protected void onResume() {
@@ -72,8 +83,8 @@
             Constants.changeCityByAreaKey(city_tmp);
         }
         // Every resume reloads from the first page, replacing whatever pages were already loaded.
-        PG = FIRST_PAGE;
-        getData();
+        // A request still running is overtaken and its response ignored.
+        getData(FIRST_PAGE);
     }
 
     @Override
@@ -96,13 +107,20 @@
     }
     private String city_tmp;
 
-    private void getData() {
+    /**
+     * Requests one page. The page and a request number are captured for the callbacks, so the
+     * response is applied to the page that was asked for, and a response overtaken by a newer
+     * request from a refresh or a resume is ignored.
+     */
+    private void getData(final int page) {
         // With no connection the empty view shows the network-failure tip and no request is sent.
-        // restorePage undoes a load-more increment, so the same page is requested next time.
+        // PG is left alone, so the same page is requested next time, and the indicators are
+        // cleared here because onFinish never runs.
         if (!MyNetUtils.isConnected(context, 0)) {
             llEmpty.setVisibility(View.VISIBLE);
             tvTip.setText(R.string.net_failure);
-            restorePage();
+            listView.onRefreshComplete();
+            listView.onLoadMoreComplete();
             return;
         } else {
             llEmpty.setVisibility(View.GONE);
@@ -111,7 +129,10 @@
         MyVrViewedHousesRequest request = new MyVrViewedHousesRequest();
         request.memberId = new MyPerference(this).getString("uid", "");
         request.pageSize = PS;
-        request.pageIndex = PG;
+        request.pageIndex = page;
+        // A newer number makes every earlier request stale, whichever page it asked for.
+        final int seq = ++requestSeq;
+        loadingPage = page;
         
         APIClient.MyVrViewedHouses(request, new TextHttpResponseHandler() {
             @Override
@@ -123,6 +144,12 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An overtaken request leaves the loading view and the indicators to the newer
+                // one, which is still running.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loadingPage = 0;
                 hideLoadingView();
                 // Both indicators are cleared whatever the outcome, because the same request
                 // serves both refresh and load-more.
@@ -132,17 +159,23 @@
             
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
+                // A response overtaken by a newer request is dropped without touching dataInfo,
+                // PG or AllPage.
+                if (seq != requestSeq) {
+                    return;
+                }
                 try {
                     FX_MyAttentionFangYuanResponse response = new Gson().fromJson(s, FX_MyAttentionFangYuanResponse.class);
                     if (response.isSuccess()) {
                         // totalCount arrives as a string, and a non-numeric value throws into the
-                        // catch, which steps PG back. Example: 45 items with PS 20 gives 45 % 20 =
-                        // 5, so AllPage = 2 + 1 = 3, while 40 items gives exactly 2.
+                        // catch, which leaves PG unchanged. Example: 45 items with PS 20 gives
+                        // 45 % 20 = 5, so AllPage = 2 + 1 = 3, while 40 items gives exactly 2.
                         int ps = Integer.parseInt(response.getTotalCount());
                         AllPage = ps % PS == 0 ? (ps / PS) : (ps / PS + 1);
                         
                         
-                        if (PG == FIRST_PAGE) {
+                        if (page == FIRST_PAGE) {
+                            PG = FIRST_PAGE;
                             listView.setCanLoadMore(true);
                             dataInfo.clear();
                             dataInfo.addAll(response.getData());
@@ -155,11 +188,12 @@
                             }
                         } else {
                             
-                            // A page beyond AllPage is not appended and load-more stops. PG keeps
-                            // that value until the next refresh or resume.
-                            if (PG <= AllPage) {
+                            // A page beyond AllPage is not appended and load-more stops, and PG
+                            // stays on the last page that was appended.
+                            if (page <= AllPage) {
                                 dataInfo.addAll(response.getData());
                                 adapter.setList(dataInfo);
+                                PG = page;
                             } else {
                                 listView.setCanLoadMore(false);
                                 listView.setDataAllLoad();
@@ -175,18 +209,18 @@
                             tvTip.setText(R.string.no_data);
                         }
                     } else {
+                        // PG still names the last page in dataInfo, so nothing needs undoing.
                         showToast(response.getStatusDes());
-                        restorePage();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    restorePage();
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                restorePage();
+                // Nothing to undo: PG only moves when a page is applied, and the indicators are
+                // cleared in onFinish.
             }
         });
     }
@@ -221,26 +255,29 @@
 
     @Override
     public void onRefresh() {
-        PG = FIRST_PAGE;
         // Removes any all-loaded footer left by an earlier last page before page 1 is requested
-        // again.
+        // again. A load-more still in flight is overtaken and its response dropped.
         listView.removeAllDataLoadView();
-        getData();
+        getData(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        // PG advances before the request is sent, and a failed request takes the step back through
-        // restorePage.
-        PG++;
-        getData();
-    }
-
-    private void restorePage() {
-        // PG never goes below FIRST_PAGE, so a failed first page leaves it at 1.
-        if (PG > FIRST_PAGE) {
-            PG--;
-        }
+        // While a refresh or another page is loading, the next page would be computed from a PG
+        // that is about to change, so the footer is cleared and the call ignored.
+        if (loadingPage != 0) {
+            listView.onLoadMoreComplete();
+            return;
+        }
+        // Once the last page is in dataInfo no request is sent. With nothing loaded yet PG is 0,
+        // so the request below asks for the first page again.
+        if (PG >= FIRST_PAGE && PG >= AllPage) {
+            listView.setCanLoadMore(false);
+            listView.setDataAllLoad();
+            listView.onLoadMoreComplete();
+            return;
+        }
+        getData(PG + 1);
     }
 
     /**
